When a JPEG has no XMP segment, the place chosen for the new one is poor. Without any APP1, the segment lands just before the image scan, behind the tables and frame header, where readers that only look at the leading segments can miss it. Fill bytes before a marker are misread as a segment length, and when no scan is found the segment is put at the very end of the file. We want new XMP to sit with the leading headers, padded markers to be understood, and a file with neither an APP1 nor a reachable scan to be rejected with a logged error and left unwritten. Files that already have an APP1 should keep the current placement.

When no XMP segment exists, writeSegment walks the markers after SOI and remembers two things: the end of the last APP1 and the start of the scan. It then prefers the APP1 end, falls back to the scan start, and finally falls back to the file length. The first choice is sound. The other two are where the trouble lies, along with one gap in the walk itself.

The scan-start fallback is valid JPEG but an awkward place for metadata. Everything between SOI and SOS comes first, including quantization tables, the frame header and Huffman tables. Metadata conventionally sits near the front, and a reader that stops at the frame header never reaches a segment placed behind it. The natural home is right behind the APP0 segments that open the file, since a JFIF APP0 is expected directly after SOI and should not be pushed back.

The file-length fallback is worse. It applies when the walk ends without an APP1 and without a scan, whether through EOI, a missing 0xFF, a bad length or a short file. A segment written there sits behind everything else, possibly behind EOI, where it is no longer part of the image. The read-back that the file comment mentions probably rejects many of these, but only after the write has happened. No offset can be justified from such headers, so refusing before writing is the honest answer.

The gap in the walk concerns fill bytes. JPEG permits extra 0xFF bytes before a marker code. The present code reads one 0xFF, takes the next byte as the marker, and has no case for 255. It therefore goes on to read a length from the real marker code and the high byte of the real length. That gives a large nonsense number, and the walk either stops or jumps to an arbitrary position.

Take an ordinary file with APP0 at 2 and length 16, so it ends at 20. A quantization table at 20 with length 67 ends at 89, a frame header of length 17 ends at 108, a Huffman table of length 31 ends at 141, and SOS is at 141. The present lines find no APP1 and set the scan start to 141, so the XMP goes in at 141. With the new walk, the APP0 end at 20 is recorded, the scan is reached at 141, and the chosen offset is 20.

Now put one fill byte before that quantization table, so the bytes at 20 are FF FF DB 00 43, in a file of 40000 bytes. Today the marker is read as 255 and the length as 0xDB00, which is 56064. The computed end of 56086 lies past the file, the walk stops, and the segment goes to 40000. The new walk steps to 21, reads marker 219 with length 67, moves on to 90 and continues to the scan. The answer is again 20.

I could patch the existing loop in place, but it already nests five conditions, and its failure path is whatever falls out of the bottom. Adding a fill-byte case and an APP0 rule there would make it harder to follow. Moving the choice into its own private method, findInsertOffset, lets each stopping condition be a plain break and leaves writeSegment with one question: is there an offset or not. Naming the marker values also lets the loop read without a comment explaining each number.

The APP1 rule stays exactly as it is: the end of the last APP1 met before the walk stops wins, even if the walk later breaks off. I considered demanding a reachable scan there too, but that would refuse files that are accepted for writing today on the strength of a known good position. Only files with neither an APP1 nor a scan are turned away. The offset can still differ for one group, where a padded marker precedes a later APP1. The old walk lost its way there, and the new one sees that APP1 and goes behind it.

For the APP0 rule I accept only segments that come before any other segment carrying a length. A JFIF APP0 followed by an extension APP0 is treated as one run, and the new segment goes after both. An APP0 that turns up after a table does not count, because following it would drag the insert point back into the middle of the headers. With no leading APP0 the offset is 2, directly after SOI. Fill bytes do not disturb this, because the run is tracked with a flag and not by comparing positions.

The bounds need to survive the rewrite. The walk still requires four readable bytes at the current position, still rejects a length below 2, and still accepts a segment that ends exactly at the file length. Reading the length with readUnsignedShort gives the same big-endian value as the two masked reads, and the four-byte check means it cannot hit the end of the file. Stepping to the computed end equals adding the length plus 2. The length-free markers, 1 and 208 to 215, are still stepped over two bytes at a time.

A long run of fill bytes is walked one byte at a time, with a seek for each. Real padding is probably a handful of bytes, so I prefer the simple form to a buffered reader. The loop always terminates, because every continuing branch moves the position forward.

Refusal uses the convention writeSegment already has: log an error and return false. Since this happens before writeNewSegment is called, this method has written nothing to the file. JpegXmpWriter passes this object to XmpAtomicFileHelper.writeViaTempCopy, so a false return is probably handled there as any other failed write, which is worth confirming. The constructor and the writeSegment signature do not change, and the branch that replaces an existing XMP segment is untouched.

One dependency needs checking. JpegXmpWriter.findXmpSegment does its own search, and if it does not understand fill bytes, a new segment placed behind a padded marker may not be found when the file is read back. In the usual layout the padding comes later than the leading APP0 run, so the new segment precedes it. Where it does not, the likely outcome is a false return and not a wrongly accepted file. The same limitation could hide an existing XMP segment from the lookup, which this change does not address.

Tests should build small byte arrays and pin the offset at which the XMP segment appears: 20 for the plain APP0 example, 20 again with a fill byte before the table, and 2 when no APP0 leads. Two leading APP0 segments should both stay in front. A file with an APP1 of length 100 at 2 should receive the new segment at 104, as now. Finally, SOI, APP0 and EOI alone make 22 bytes, for which the present lines choose offset 22. The new lines should return false and leave those 22 bytes as they were.

@@ -1,8 +1,9 @@
 /*
  * Writes an XMP payload into a JPEG's APP1 segment and reads the file back to confirm it, and also
  * handles a consumer callback, a refresh dismissal and the result of an identity check. For
- * writing, an existing XMP segment is replaced; otherwise the markers are walked to choose where a
- * new segment goes. Every failed check logs an error and returns false, while I/O errors propagate
+ * writing, an existing XMP segment is replaced; otherwise the markers are walked to place a new
+ * segment among the leading headers, and a file whose headers offer no such place is refused before
+ * anything is written. Every failed check logs an error and returns false, while I/O errors propagate
  * to the caller.
  */
 package com.torveria.duapp.common.helper;
@@ -30,6 +31,7 @@
 import com.torveria.media.exif.XmpAtomicFileHelper;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Arrays;
 
@@ -42,12 +44,28 @@
  * ClassCastException.
  */
 public final class XmpJpegCallback implements ThrowingConsumer, ShowCallback, ActivityResultCallback<ActivityResult>, XmpAtomicFileHelper.SegmentWriter {
+    // Second byte of the JPEG markers the walk cares about; the first byte is always 0xFF.
+    private static final int MARKER_PREFIX = 255;
+    private static final int MARKER_TEM = 1;
+    private static final int MARKER_RST0 = 208;
+    private static final int MARKER_RST7 = 215;
+    private static final int MARKER_EOI = 217;
+    private static final int MARKER_SOS = 218;
+    private static final int MARKER_APP0 = 224;
+    private static final int MARKER_APP1 = 225;
+
+    private static final long NO_INSERT_OFFSET = -1L;
+
     public final Object target;
 
     public XmpJpegCallback(Object obj) {
         this.target = obj;
     }
 
+    /**
+     * Replaces the XMP segment of the file or adds one, then reads it back. Returns false without
+     * writing when there is no XMP segment yet and the headers give no sound place for a new one.
+     */
     @Override
     public boolean writeSegment(File file) throws Exception {
         int headerLength = JpegXmpWriter.XMP_HEADER.length;
@@ -68,62 +86,10 @@
             }
             JpegXmpWriter.XmpLocation segment = JpegXmpWriter.findXmpSegment(output);
             if (segment == null) {
-                long fileLength = output.length();
-                // Walk the markers after SOI to find the end of the last APP1 segment or the start of scan
-                long position = 2L;
-                Long lastApp1End = null;
-                Long scanStart;
-                while (true) {
-                    // Four bytes are needed to read a marker and its length.
-                    if (4L + position <= fileLength) {
-                        output.seek(position);
-                        if ((output.read() & 0xff) == 255) {
-                            int marker = output.read() & 0xff;
-                            // 217 is EOI and 218 is SOS: reaching EOI ends the walk with no scan
-                            // start, while SOS marks where the image data begins.
-                            if (marker != 217) {
-                                if (marker == 218) {
-                                    scanStart = position;
-                                    break;
-                                }
-                                // Markers without a length field
-                                if (marker == 1 || marker >= 208 && marker <= 215) {
-                                    position += 2L;
-                                    continue;
-                                }
-                                // The big-endian length counts its own two bytes but not the
-                                // marker.
-                                int length = (output.read() & 0xff) << 8 | output.read() & 0xff;
-                                if (length - 2 >= 0) {
-                                    // A segment at 20 with length 100 ends at 20 + 2 + 100 = 122;
-                                    // one that would run past the end of the file stops the walk.
-                                    long end = position + 2L + length;
-                                    if (end <= fileLength) {
-                                        // 225 is APP1; only the last one seen is kept, so a new
-                                        // segment goes after every APP1 met before the walk stops.
-                                        if (marker == 225) {
-                                            lastApp1End = end;
-                                        }
-                                        length += 2;
-                                        position += (long) length;
-                                        continue;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // A short file, a missing 0xFF, EOI or a bad length leaves no scan start, but
-                    // any APP1 end already found is kept.
-                    scanStart = null;
-                    break;
-                }
-                // The insert point prefers the end of the last APP1, then the start of the scan,
-                // then the end of the file.
-                long insertOffset = fileLength;
-                if (lastApp1End != null) {
-                    insertOffset = lastApp1End;
-                } else if (scanStart != null) {
-                    insertOffset = scanStart;
+                long insertOffset = findInsertOffset(output);
+                if (insertOffset == NO_INSERT_OFFSET) {
+                    AppLogger.error("JpegXmpWriter no place for XMP APP1: neither an APP1 nor the image scan was found");
+                    return false;
                 }
                 JpegXmpWriter.writeNewSegment(output, insertOffset, payload);
             } else {
@@ -155,6 +121,67 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Chooses where a new XMP segment goes in a JPEG that has none: after the last APP1, else after
+     * the APP0 segments that open the file, else directly after SOI. Without an APP1 the walk must
+     * reach the image scan; otherwise the result is NO_INSERT_OFFSET.
+     */
+    private static long findInsertOffset(RandomAccessFile input) throws IOException {
+        long fileLength = input.length();
+        // SOI takes the first two bytes.
+        long position = 2L;
+        long leadingApp0End = position;
+        long lastApp1End = NO_INSERT_OFFSET;
+        boolean onlyApp0SoFar = true;
+        boolean scanFound = false;
+        // Four bytes are needed to read a marker and its length.
+        while (position + 4L <= fileLength) {
+            input.seek(position);
+            if (input.read() != MARKER_PREFIX) {
+                break;
+            }
+            int marker = input.read();
+            // Any number of 0xFF fill bytes may precede a marker.
+            if (marker == MARKER_PREFIX) {
+                position++;
+                continue;
+            }
+            if (marker == MARKER_SOS) {
+                scanFound = true;
+                break;
+            }
+            if (marker == MARKER_EOI) {
+                break;
+            }
+            // Markers without a length field
+            if (marker == MARKER_TEM || marker >= MARKER_RST0 && marker <= MARKER_RST7) {
+                position += 2L;
+                continue;
+            }
+            // The length counts its own two bytes but not the marker: a segment at 20 with length
+            // 100 ends at 20 + 2 + 100 = 122.
+            int length = input.readUnsignedShort();
+            long end = position + 2L + length;
+            if (length < 2 || end > fileLength) {
+                break;
+            }
+            if (marker == MARKER_APP1) {
+                lastApp1End = end;
+            }
+            if (marker == MARKER_APP0 && onlyApp0SoFar) {
+                leadingApp0End = end;
+            } else {
+                onlyApp0SoFar = false;
+            }
+            position = end;
+        }
+        // An APP1 end already found is kept even if the walk broke off later.
+        if (lastApp1End != NO_INSERT_OFFSET) {
+            return lastApp1End;
+        }
+        return scanFound ? leadingApp0End : NO_INSERT_OFFSET;
     }
 
     @Override
